A video tip is saved as viewed the instant its player starts playing. Opening a tip and closing it straight away marks it as viewed just like watching it through, so the viewed list says little about what people have seen.

A tip should count as viewed only after five seconds of actual playing time, or when playback reaches the end, so that shorter clips still count. Pausing or buffering must neither add to that time nor reset it, and time spent on one tip must not count towards another. Closing the dialog early must leave the tip unviewed.

The viewed mark is written from onIsPlayingChanged. When isPlaying is true, the method reads the selected tip from the view model and goes straight into the block that ends in putStringSet and apply. Nothing in that branch asks how long the video has played, so a single moment of playback is enough. The same branch also runs after each pause or rebuffer, because the player reports isPlaying as true again each time, and the same save is repeated.

What I need is a measure of playing time, and the listener already receives the right signal for it. In Media3, isPlaying is false while the player is paused, buffering or ended, so the span between a true callback and the next false callback is time in which the video really advances. If I add those spans together for one tip, stalls and pauses drop out without any special handling.

One alternative is to add up the spans and only decide when playback stops. That is simpler, but it depends on a false callback always arriving. If the dialog releases its player while the video is running, that callback may never come, and a tip watched for a minute would be lost. I therefore post a delayed Runnable for the remaining time whenever playback starts and remove it when playback stops. The save then happens while the video is still running.

Another alternative is to look at the playback position. That would need a reference to the player, and a position can be reached by dragging the seek bar without watching anything. Elapsed playing time matches the intent better. It does ignore playback speed: at double speed, five seconds of real time cover ten seconds of video, which I accept.

A time limit alone would leave clips shorter than five seconds permanently unviewed. The STATE_ENDED branch of onPlaybackStateChanged is the natural place to cover them, so it calls recordView after clearing the keep-screen-on flag. This means that someone who starts a tip and then seeks to the end also gets it marked. That tip is already marked today as soon as it starts, so the result is no looser than the present one. If a tip reaches its end without ever having played, watchedTip is still null and nothing is saved.

The tip has to be fixed at the moment playback starts. If recordView read the view model again five seconds later, the selection could have moved on and the wrong URL would be saved. startWatching therefore stores the tip in watchedTip, and the save uses that field. When the URL differs from the stored one, the accumulated time and the viewRecorded flag are reset, so three seconds of one tip and two of the next do not add up to a view.

The timer brings a lifecycle risk that the present code does not have, because it can fire after the dialog is gone. requireContext throws when the fragment is detached, so recordView checks fragment.isAdded first and does nothing otherwise. That is also the wanted result, since a dialog closed before the limit should not count. A pending Runnable can keep the listener and its fragment reachable for up to five seconds after closing, which is short enough that I do not add a separate release method that the owner would have to call.

There is a small race at the limit itself. If playback stops just as the five seconds run out, stopWatching may remove the Runnable before the main looper gets to it. For that reason stopWatching checks the total after adding the last span and calls recordView itself when the limit is reached. The viewRecorded flag ensures that the timer, the stop path and the end of the video lead to only one save between them, and it also ends the repeated save on every resume. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

Take a tip that is played for 2 seconds, paused for 10 and then resumed. Under the present lines its URL is saved at the first start and saved again on resume. Under the new lines the pause leaves watchedMs at 2000, and the resume posts the timer with a delay of 3000. The URL is saved once, 3 seconds into the second stretch. If the user closes the dialog during the pause instead, the present lines have already stored the URL, while the new lines store nothing.

Now take a clip that lasts 3 seconds and plays through. Today it is saved at second 0. With the change the timer is posted for 5000 milliseconds, but STATE_ENDED arrives at about 3 seconds and recordView saves the tip there. The false callback that goes with the end then removes the pending timer. If the two callbacks came in the opposite order, stopWatching would only add the span to watchedMs, and the end would still trigger the save.

The way the URL is stored does not change, so tips that are already marked stay marked. Other screens probably read the same set to show a viewed state, and they would now see a new tip appear in it later than before. It is worth checking that none of them expects the mark as soon as the dialog opens. The header comment says that the URL is added the moment playback starts, so it has to change too, as does the comment on apply, because the timer now reaches that code as well as the player callbacks.

Tests need control over the main looper and the system clock, which Robolectric offers. They should pin down that nothing is saved just before five seconds and that the URL is present once the limit passes. They should also cover a pause in the middle, a short clip that reaches its end, a change of tip between two stretches, and a timer that fires after the fragment has been removed. A last case should resume an already recorded tip and confirm that no second save takes place.

@@ -1,13 +1,17 @@
 /*
  * Listens to a video tip dialog's player. Playback state sets the thumbnail group and
- * keep-screen-on flag, and the moment playback starts it adds the selected tip's video URL to a
- * viewed-tips string set in SharedPreferences. That preferences object is reached by reflection: a
+ * keep-screen-on flag. Once the selected tip has played for VIEW_THRESHOLD_MS in total, or has
+ * reached its end, its video URL is added to a viewed-tips string set in SharedPreferences. That
+ * preferences object is reached by reflection: a
  * class name, a parameter type and a method name are all built at runtime by the seed and decoder
  * helpers, then the method is called on the fragment's context.
  */
 package app.dashboard.callbacks
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.pelvatix.homeapp.databinding.FragmentDialogVideoTipBinding
 import app.home.HomeViewModel
 import bootstrap.BaseSeed
@@ -32,6 +36,16 @@
     val fragment: VideoTipDialogFragment
 ):Player.Listener{
 
+    private val viewHandler = Handler(Looper.getMainLooper())
+    private val viewTimer = Runnable { recordView() }
+
+    // The tip whose playing time is being counted, fixed when playback starts so that a later
+    // change of selection cannot redirect the view to another tip.
+    private var watchedTip: DiscoverVideoTipItem? = null
+    private var watchedMs = 0L
+    private var playingSince = 0L
+    private var viewRecorded = false
+
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Only STATE_ENDED turns keep-screen-on off; idle, buffering and ready all keep the screen
@@ -39,6 +53,8 @@
         if (playbackState == Player.STATE_ENDED) {
             ea_2.T(binding.groupThumbnail)
             fragment.setKeepScreenOn(false)
+            // A clip shorter than the threshold still counts once it has played to its end.
+            recordView()
         } else {
             ea_2.z(binding.groupThumbnail)
             fragment.setKeepScreenOn(true)
@@ -47,10 +63,45 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
-            // Video has started playing, mark it as viewed
-            val videoTip = (fragment.viewModel.value as HomeViewModel).selectedVideoTip.currentValue() as DiscoverVideoTipItem?
+            startWatching()
+        } else {
+            stopWatching()
+        }
+    }
 
-            videoTip?.let {
+    private fun startWatching() {
+        viewHandler.removeCallbacks(viewTimer)
+        val videoTip = (fragment.viewModel.value as HomeViewModel).selectedVideoTip.currentValue() as DiscoverVideoTipItem?
+        if (videoTip?.videoUrl != watchedTip?.videoUrl) {
+            // Playing time gathered for one tip must not count towards the next.
+            watchedTip = videoTip
+            watchedMs = 0L
+            viewRecorded = false
+        }
+        if (videoTip == null || viewRecorded) {
+            return
+        }
+        // uptimeMillis is the clock that Handler delays run on.
+        playingSince = SystemClock.uptimeMillis()
+        viewHandler.postDelayed(viewTimer, VIEW_THRESHOLD_MS - watchedMs)
+    }
+
+    private fun stopWatching() {
+        viewHandler.removeCallbacks(viewTimer)
+        if (watchedTip != null && !viewRecorded) {
+            watchedMs += SystemClock.uptimeMillis() - playingSince
+            // The timer may have been removed just as it was due.
+            if (watchedMs >= VIEW_THRESHOLD_MS) {
+                recordView()
+            }
+        }
+    }
+
+    private fun recordView() {
+        // The timer can fire after the dialog has closed, when there is no context to save with.
+        if (fragment.isAdded && !viewRecorded) {
+            watchedTip?.let {
+                viewRecorded = true
                 val context = fragment.requireContext()
                 val decodedName = TextDecoder.decode("", (BaseSeed.value() xor 0x6b7b).toShort())
                 val shift = (ShiftSeed.value() xor 0x5dcf).toShort()
@@ -101,12 +152,16 @@
                 }
                 with(sharedPref.edit()) {
                     putStringSet(viewedVideos, updatedSet)
-                    // apply writes in the background without blocking playback callbacks.
+                    // apply writes in the background without blocking the playback callback or
+                    // timer that led here.
                     apply()
                 }
             }
         }
     }
 
-
+    private companion object {
+        // Total playing time after which a tip counts as viewed.
+        const val VIEW_THRESHOLD_MS = 5_000L
+    }
 }
